A social button's content lambda can be built in mode 1 with no content lambda. That null is kept and handed to the social button when the lambda runs, so composition probably fails later, far from the place where the wrapper was built. A missing content slot should instead give a button with an empty inner content, and the class documentation should say so.

The mode 1 constructor stores whatever `Function2 content` it receives. The default branch of `invoke` casts `content` back to `Function2` and passes it to `AuthScreensKt.socialButton`, together with `text`, `callback`, `enabled`, `flagA` and the adjusted changed flags. A cast of null succeeds in Java, so nothing stops a null body at that point. The null goes straight into the composable. `socialButton` is probably a Kotlin function with a non-null content parameter. If so, its generated parameter check throws a NullPointerException during composition. The stack trace then points into the auth screen, not at the code that built the wrapper with a missing slot.

Take `new BooleanContentLambda("Sign in", cb, true, null, false, 0, 0)`. Today `content` is null. When `invoke(composer, 0)` runs, it calls `socialButton("Sign in", cb, true, null, false, composer, c, 0)` and most likely crashes there. After the change, `content` holds an empty content lambda. The same call passes that lambda, and the button composes with its text and no inner content. A non-null content lambda is stored unchanged, so every existing caller gets exactly what it gets today.

I could throw an IllegalArgumentException from the constructor instead. That would move the failure earlier, but a content slot that renders nothing is a sensible reading of "no content". The class already works this way elsewhere: its documentation says mode 0 simply draws nothing. Substituting an empty lambda also fits the defaults mask. If a caller sets the default bit for the content parameter in `defaultFlags`, `socialButton` ignores whatever is passed and uses its own default, so the placeholder never conflicts with that path. I keep the placeholder as one private static instance. It holds no state, so sharing it across every wrapper is safe, and its name is not something other files depend on.

Mode 0 needs no matching treatment. A null `Modifier` there is cast and then ignored, because that branch draws nothing. The `mode` field and the choice of overload stay untouched. The mode 1 constructor's comment currently says mode and content type always agree. It also has to mention that a null content is replaced. The class-level comment should record the same rule, because it describes what the fourth value may be.

A test should build a mode 1 wrapper with null content and check that `content` is non-null afterwards. It should also check that invoking `content` with any composer and flags returns `Unit.INSTANCE`. A second case should pass a real lambda and assert that the same instance is stored. That second case guards against the substitution ever replacing a caller-supplied body.

@@ -13,9 +13,18 @@
  * Generic {@code (Composer, Int) -> Unit} content lambda with a callback, two boolean flags and a
  * fourth value that is either a modifier (mode 0) or a content lambda (mode 1). The {@code mode}
  * field selects the target composable. Left out: mode 0 (AppUtils.ActionButton, which no file
- * holds; no built button takes the extra flag); it draws nothing.
+ * holds; no built button takes the extra flag); it draws nothing. In mode 1 a missing content
+ * lambda is replaced by one that emits nothing, so the button still composes without inner content.
  */
 public final class BooleanContentLambda implements Function2 {
+    /** Content slot used when a mode 1 caller passes no content lambda; it emits nothing. */
+    private static final Function2 EMPTY_CONTENT = new Function2() {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int mode;
     public final String text;
     public final Function0 callback;
@@ -42,14 +51,15 @@
 
     /**
      * Mode 1 overload: callback comes before enabled, and content is an Function2. The default branch
-     * casts it back, so mode and content type always agree.
+     * casts it back, so mode and content type always agree. A null content is replaced by an empty
+     * content lambda rather than being handed to the social button.
      */
     public BooleanContentLambda(String text, Function0 callback, boolean enabled, Function2 content, boolean flagA, int changedFlags, int defaultFlags) {
         this.mode = 1;
         this.text = text;
         this.callback = callback;
         this.enabled = enabled;
-        this.content = content;
+        this.content = content != null ? content : EMPTY_CONTENT;
         this.flagA = flagA;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
